Country codes coming back from the mail API are matched exactly. A value such as "fra" or " DEU" quietly becomes a null country, and the recipient or sender loses its country without any sign of it. Lookups should tolerate letter case and surrounding whitespace while still rejecting codes that are not in the list.

Code that must not carry on with an unknown country also needs a lookup that fails loudly, naming the rejected input, and a simple way to ask whether a string is a known code. The JSON written by the enum must stay exactly as it is.

Today `fromValue` runs a linear scan over `values()` and compares each constant's stored `value` to the input with `String.equals`. That comparison is exact, so only the precise upper-case three-letter form matches. The existing Javadoc says so plainly: "FRA" returns FRA, while "fra", "FR" or null all return null. The Gson `Adapter.read` passes the raw `nextString()` result straight into `fromValue`. So any payload whose code differs only in case or has stray whitespace gets turned into a null field on the parsed object, with no error.

That is the weakness I want to fix. The list itself is fine, and so is the decision to map truly unknown codes to null instead of failing the whole parse. The header comment states that decision, and I keep it. What is wrong is that inputs which plainly name a listed country get treated the same as genuinely unknown ones. When a mail-sending object ends up with a null country, the loss surfaces much later, far from the JSON that caused it.

The fix is to normalise the input before comparing. I add a private `normalize` helper. It returns null for null or blank input, and otherwise trims the string and upper-cases it with `Locale.ROOT`. The explicit root locale matters. Under a Turkish default locale, a lower-case "i" would become a dotted capital, so codes such as "ita" or "irl" would stop matching "ITA" or "IRL". The stored values are all plain ASCII upper case, so after normalisation a simple `equals` against `b.value` is enough. `fromValue` keeps its linear scan and now compares against the normalised string. If normalisation yields null, it returns null at once.

I considered putting the normalisation only inside `Adapter.read`. That would leave direct callers of `fromValue` with the old strict behaviour, and then the enum would have two different ideas of what a valid code looks like. Putting it in `fromValue` means the adapter and any Java caller share one rule. The adapter's own body does not need to change; only its comment has to describe the new outcome.

I also considered `equalsIgnoreCase` on the stored value. It would handle case but not whitespace, and it hides the rule inside the loop. A single normalising helper states the rule once. It also gives the new strict method the same behaviour for free.

Beyond lenient matching, the task asks for a failing lookup. I add `fromValueStrict`, which delegates to `fromValue` and throws `IllegalArgumentException` when the result is null. The message is "Unknown ISO 3166-1 alpha-3 country code: " followed by the original input rather than the normalised form, so the caller sees exactly what was rejected, including any odd spacing. I also add `isKnown`, a boolean wrapper returning whether `fromValue` finds a constant. Validation code can then check a string without catching an exception or comparing against null itself.

Taking two inputs through the current lines: "fra" never equals any stored value, so `fromValue` returns null. " DEU" fails too, because of the leading space, so it also returns null. Under the new lines, "fra" normalises to "FRA" and returns FRA, and " DEU" trims and upper-cases to "DEU" and returns DEU. "FR" normalises to "FR", matches nothing and still returns null. `fromValueStrict("FR")` throws with the message ending in "FR", and `isKnown("FR")` is false. A null input returned null before, because `equals(null)` is false for every constant. It still returns null, now through `normalize`, without entering the loop. Blank input such as "   " returns null as well.

The JSON wire format does not move. `Adapter.write` still writes `String.valueOf(enumeration.getValue())`, and every stored value is the canonical upper-case code. A value read as "fra" is therefore written back out as "FRA". I think that is the desirable outcome for an API that expects ISO upper case. `getValue`, `toString` and `name()` still agree for every constant, as the comment on the constant list requires, and I leave that comment as it is.

Some edge cases stay exactly as they are. `Adapter.read` still calls `nextString`, so a JSON null token at that position behaves as before. Guarding that is a separate concern from matching codes, and I do not touch it. Unknown codes are still consumed and still produce null, so the rest of the object keeps parsing as the comment in `read` says. Callers holding a `CountryCode` field, such as `countryCode` on the recipient creation schema or the sender country setter on the registered sending schema, receive the same type as before. They now get a real constant in more cases where they used to get null.

The comments need mending alongside the code. The `fromValue` Javadoc currently claims that "fra" returns null, and after the change that is false, so I rewrite it to describe the normalisation and which inputs still return null. The header comment at the top of the file says reading goes through `fromValue` and that missing codes become null. That remains true, but it should mention that case and surrounding whitespace are now ignored. The comment inside `read` gains the same note, with "deu" as its example.

New imports are needed: `java.util.Locale` for the root-locale upper-casing. Nothing else from `java.util` is required, since I keep the linear scan rather than building an index. That keeps the change focused on matching rules and not on lookup speed.

A test should pin down several cases. Exact codes still resolve: "FRA" gives FRA. Lower case and mixed case resolve: "fra" and "Fra" give FRA. Surrounding whitespace is ignored: " DEU " gives DEU. Two-letter codes, unlisted codes, blank strings and null all give null. `fromValueStrict` throws `IllegalArgumentException` for "FR" and for null, and returns the constant for valid input. `isKnown` matches those results. A Gson round trip should parse {"code":"usa"} into USA and serialise it back as "USA", and a payload with "XXX" should still parse into a null field without throwing. A check under a Turkish default locale for "ita" would confirm the root-locale choice.

@@ -1,7 +1,9 @@
 /*
  * Lists country codes as constants whose wire value is the same three letters as the constant
  * name. The nested adapter makes Gson write and read them as JSON strings. Reading goes through
- * fromValue, so a code missing from the list becomes a null field instead of a parse error.
+ * fromValue, which ignores letter case and surrounding whitespace, so "fra" still becomes FRA,
+ * while a code missing from the list becomes a null field instead of a parse error. Writing
+ * always emits the canonical upper-case code.
  */
 package com.obrifen.editorBlender.plugins.vendors.maileva.adapter.schemas;
 
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Code ISO 3166-1 alpha-3 du pays
@@ -74,17 +77,58 @@
   }
 
   /**
-   * Runs a linear, case-sensitive scan over every constant. "FRA" returns FRA, while "fra", "FR"
-   * or null all return null, because String.equals on the stored value fails for each of them.
+   * Runs a linear scan over every constant after normalising the input: surrounding whitespace is
+   * dropped and letters are upper-cased with Locale.ROOT. "FRA", "fra" and " Fra " all return FRA,
+   * while "FR", an unlisted code, a blank string or null return null.
    */
   public static CountryCode fromValue(String input) {
+    String normalized = normalize(input);
+    if (normalized == null) {
+      return null;
+    }
     for (CountryCode b : CountryCode.values()) {
-      if (b.value.equals(input)) {
+      if (b.value.equals(normalized)) {
         return b;
       }
     }
     return null;
   }
+
+  /**
+   * Same lookup as fromValue, for callers that must not continue with an unknown country. Throws
+   * IllegalArgumentException naming the input exactly as it was given.
+   */
+  public static CountryCode fromValueStrict(String input) {
+    CountryCode code = fromValue(input);
+    if (code == null) {
+      throw new IllegalArgumentException("Unknown ISO 3166-1 alpha-3 country code: " + input);
+    }
+    return code;
+  }
+
+  /**
+   * Tells whether fromValue would find a constant for the input, using the same normalisation.
+   */
+  public static boolean isKnown(String input) {
+    return fromValue(input) != null;
+  }
+
+  /**
+   * Trims and upper-cases with Locale.ROOT, so the result does not depend on the default locale;
+   * a Turkish default would otherwise turn "i" into a dotted capital and break codes such as
+   * "ita". Returns null for null or blank input.
+   */
+  private static String normalize(String input) {
+    if (input == null) {
+      return null;
+    }
+    String trimmed = input.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
   public static class Adapter extends TypeAdapter<CountryCode> {
     @Override
     public void write(final JsonWriter jsonWriter, final CountryCode enumeration) throws IOException {
@@ -95,8 +139,9 @@
 
     @Override
     public CountryCode read(final JsonReader jsonReader) throws IOException {
-      // nextString consumes the current token. A code outside the list is still consumed and
-      // yields null, so the rest of the object keeps parsing.
+      // nextString consumes the current token. fromValue ignores case and surrounding
+      // whitespace, so "deu" yields DEU. A code outside the list is still consumed and yields
+      // null, so the rest of the object keeps parsing.
       String value = jsonReader.nextString();
       return CountryCode.fromValue(value);
     }
